When a check on a published listing or a saved address fails, the test prints the whole request body and nothing else. It does not say which text was expected, or whether the field was left out or sent with another value, so a reader has to go back to the source and search a long JSON line by eye. A failing body check should state what it expected, what the request carried in its place, and the full body. What each test accepts and rejects must stay exactly as it is.

The submit checks in the listing tests and the new-address test all have one shape: `assertTrue(body, body.contains(...))`, with `startsWith` or `endsWith` where position matters. The first argument is the failure message, and here that message is the body itself. The conditions are sound. What they say when they fail is poor, because the one thing the reader needs most, the expected text, never reaches the output.

Take the purchase request, which must go out with `"scene":2,`. Suppose the form sends `"scene":1,` instead. Today the failure is an assertion error whose text is the full JSON and nothing more. Four checks run on that same body in a row, and each would print the same message, so only the line number in the stack trace tells them apart. With the new check the message reads `expected in the body: "scene":2,`, then `found there: "scene":1,`, then the whole body. The cause is clear without opening the test.

A missing field and a field with a wrong value are different faults, and they probably lead to different places in the form code. So the check for a contained part takes the key at the front of that part, up to and including its colon, and looks for it in the body. If the key is absent, the message says `no such key`. If it is present, the message shows a stretch of the body starting there, as long as the expected part. For a listing that lost its `"snapshoot"` altogether, the present output is a long line from which the reader must notice an absence; the new output says so outright.

The key lookup only feeds the message. The verdict still comes from `body.contains(part)`, and I want to keep it that way. If I compared the stretch at the first occurrence of the key instead, a body holding the same key twice, perhaps once inside a nested value, could fail even though the expected part stands further on. As it is, the worst outcome in such a body is a less helpful `found there` line on a check that fails anyway. The leading quote in every part also keeps `"method":` from matching inside a longer key that merely ends in the same letters.

For the start and the end of a body the position is fixed, so no search is needed. There I compare the expected text with the equally long head or tail of the body through `assertEquals`, and put the whole body in the message. If the purchase request ended in `"type":0}`, JUnit would report `"type":[1]}` against `"type":[0]}`, with the differing character in brackets. The cut is clamped with `Math.min` and `Math.max`, so a body shorter than the expected text fails as a mismatch instead of throwing an index exception. An equal head or tail of that length is the same condition as `startsWith` or `endsWith`, so nothing is loosened.

I considered writing a longer message at each call. That would repeat every escaped JSON fragment, once in the message and once in the condition, and the two copies would drift apart at the first change. Parsing the body and comparing fields is the other option, but these checks also pin the order of neighbouring keys and the fishing methods travelling as an encoded string. Comparing parsed values would drop the key order, so I stay with text.

The helpers take the expected text first and the body second, in line with `assertEquals`. They assume that a contained part begins with a key and its colon, which holds for every part passed to them, and the comment on the helper states it. A body that is null still fails with a null pointer exception, as it does under the present lines; I leave that alone, since whether it can happen depends on `Flow.body`.

No new test is needed, because the same fragments are checked against the same bodies and no expected value changes. What deserves a look is the message itself, which is easily seen by altering one expected value for a moment, for instance the scene number, and reading the failure. The comment at the top of the class already introduces the `ownWantedGoods` helper, so it should mention these checks as well.

@@ -6,7 +6,8 @@
  * then checks the request that was sent and whether the screen finished. Screens started for a
  * result, such as the address and city pickers, are driven by capturing the started intent and
  * handing a result back through shadowOf(...).receiveResult. The ownWantedGoods helper opens the
- * user's own wanted-goods tab for the last two tests.
+ * user's own wanted-goods tab for the last two tests. The assertBody helpers check a part of a
+ * sent body and, on failure, name the expected text, what was sent in its place and the whole body.
  */
 package com.caltatix.fishplace.commerce;
 
@@ -191,10 +192,10 @@
         assertTrue(Backend.await(form::isFinishing));
         String body = Flow.body("dc/used/goods/submitSell");
         // Title and price are sent side by side as strings, with the price 200 as amount.
-        assertTrue(body, body.contains("\"title\":\"求购路亚竿\",\"amount\":\"200\""));
-        assertTrue(body, body.contains("\"scene\":2,"));
-        assertTrue(body, body.contains("\"address\":\"南京市\""));
-        assertTrue(body, body.endsWith("\"type\":1}"));
+        assertBodyHas("\"title\":\"求购路亚竿\",\"amount\":\"200\"", body);
+        assertBodyHas("\"scene\":2,", body);
+        assertBodyHas("\"address\":\"南京市\"", body);
+        assertBodyEnds("\"type\":1}", body);
     }
 
     @Test
@@ -218,11 +219,11 @@
         assertTrue(Backend.await(form::isFinishing));
         String body = Flow.body("dc/used/goods/submitSell");
         // The id leads the body, the edited price 100 replaces 120, and the three images are kept.
-        assertTrue(body, body.startsWith("{\"id\":\"g7\",\"title\":\"二手渔轮\",\"amount\":\"100\",\"image\":\"p/1.jpg,p/2.jpg,p/3.jpg\""));
-        assertTrue(body, body.contains("\"scene\":2,"));
-        assertTrue(body, body.contains("\"snapshoot\":\"s/shot.jpg\""));
+        assertBodyStarts("{\"id\":\"g7\",\"title\":\"二手渔轮\",\"amount\":\"100\",\"image\":\"p/1.jpg,p/2.jpg,p/3.jpg\"", body);
+        assertBodyHas("\"scene\":2,", body);
+        assertBodyHas("\"snapshoot\":\"s/shot.jpg\"", body);
         // The fishing methods go as a JSON array encoded inside a string, not as a nested array.
-        assertTrue(body, body.contains("\"method\":\"[{\\\"id\\\":3,\\\"name\\\":\\\"路亚\\\"}]\""));
+        assertBodyHas("\"method\":\"[{\\\"id\\\":3,\\\"name\\\":\\\"路亚\\\"}]\"", body);
     }
 
     @Test
@@ -248,7 +249,7 @@
         assertTrue(Backend.await(form::isFinishing));
         String body = Flow.body("dc/shipping/address/submit");
         // The picked region goes out as names together with the city code the picker supplies.
-        assertTrue(body, body.contains("\"city\":\"北京市\",\"district\":\"东城区\",\"province\":\"北京市\",\"cityCode\":\"110100\""));
+        assertBodyHas("\"city\":\"北京市\",\"district\":\"东城区\",\"province\":\"北京市\",\"cityCode\":\"110100\"", body);
     }
 
     @Test
@@ -334,6 +335,28 @@
         assertEquals("SF123", Flow.text(delivery.getWindow().getDecorView(), R.id.et_dialog_secondhand_delivery_number));
     }
 
+    /** Checks that the sent body has the part, which begins with a key and its colon. */
+    private static void assertBodyHas(String part, String body) {
+        // Only the message rests on the key: it tells a field never sent from one sent with
+        // another value.
+        int at = body.indexOf(part.substring(0, part.indexOf(':') + 1));
+        String found = at < 0 ? "no such key" : body.substring(at, Math.min(body.length(), at + part.length()));
+        assertTrue("expected in the body: " + part + "\nfound there: " + found + "\nwhole body: " + body,
+                body.contains(part));
+    }
+
+    /** Checks that the sent body begins with the given text. */
+    private static void assertBodyStarts(String start, String body) {
+        String head = body.substring(0, Math.min(body.length(), start.length()));
+        assertEquals("start of the whole body: " + body + "\n", start, head);
+    }
+
+    /** Checks that the sent body ends with the given text. */
+    private static void assertBodyEnds(String end, String body) {
+        String tail = body.substring(Math.max(0, body.length() - end.length()));
+        assertEquals("end of the whole body: " + body + "\n", end, tail);
+    }
+
     /** 我的订单 → 我求购的, the user's own wanted goods. */
     private View ownWantedGoods() {
         // Index 2 opens the order list on the second-hand tab, whose fragment is then picked out
